The tap and long-press helpers in the launcher test support each spell out the same finger gesture: draw a frame, note the down time, send the down, then send the up. They differ only in how long the finger stays down. Any future change to how a gesture is delivered has to be made twice. Both should share one gesture, and taps and long presses must behave exactly as they do now.

Today `longPressItem` and `tap` each run the same sequence. Both call `showFor(launcher, Duration.ofSeconds(1))` so the view has a laid-out position, take `down = SystemClock.uptimeMillis()`, send `touch(..., MotionEvent.ACTION_DOWN)` and finish with `touch(..., MotionEvent.ACTION_UP)` tied to that same down time. The only difference is that `longPressItem` advances the main looper by twice `ViewConfiguration.getLongPressTimeout()` between down and up, and `tap` does not. These are two copies of one gesture with a different hold time. A fix such as a different settle frame, or a move event, would have to be applied to both and could easily drift.

I want a single private gesture helper, `hold(launcher, view, held)`, that does the frame, the down, the optional wait and the up. `longPressItem` then passes the doubled long-press timeout and `tap` passes `Duration.ZERO`. Another option is to make `tap` call `longPressItem` with a flag, but that reads backwards: a tap is not a kind of long press. A boolean parameter on one package-private method would also change a signature, though no test calls `tap` or `longPressItem` yet. Keeping both package-private methods with their current signatures and behaviour, and putting the shared body next to `touch`, keeps callers untouched.

One subtlety concerns the zero hold. The present `tap` never calls `idleFor` between its events. `idleFor(Duration.ZERO)` would probably behave like a plain `idle()`, which `touch` has already done after the down. Still, I would rather not rely on that. The helper only advances the looper when `held` is not zero, so `tap` runs exactly the calls it runs now. For a long press, if the timeout is 500 ms, both old and new code idle the looper for 1000 ms between down and up, so the long press still fires while the finger is held. For a tap, both send down and then up with no idle of their own in between, and `touch` still idles after each event as it does now.

The comments move with the code. The one-second-frame explanation goes into the helper and now speaks of "the view", since it serves both taps and long presses. The remark about twice the long-press timeout stays in `longPressItem`, where that value is chosen. The javadoc of both package-private methods is unchanged. The name `hold` does not clash with the existing private `press(ViewGroup, int, int)`, which handles the intercept-only cell press and stays separate, because it never goes through the decor view.

No test needs new assertions for this. No existing test calls `longPressItem` or `tap`, so none pins it down.

@@ -190,22 +190,14 @@
      * actions panel, then lifted without a move, which drops the item back where it was.
      */
     static void longPressItem(Launcher launcher, View item) {
-        // A one-second frame first gives the item a laid-out position in the window.
-        showFor(launcher, Duration.ofSeconds(1));
-        long down = SystemClock.uptimeMillis();
-        touch(launcher, item, down, MotionEvent.ACTION_DOWN);
         // Twice the long-press timeout passes between down and up, so the long press fires while
         // the finger is held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-        touch(launcher, item, down, MotionEvent.ACTION_UP);
+        hold(launcher, item, Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
     }
 
     /** A finger's tap on the view's centre. */
     static void tap(Launcher launcher, View view) {
-        showFor(launcher, Duration.ofSeconds(1));
-        long down = SystemClock.uptimeMillis();
-        touch(launcher, view, down, MotionEvent.ACTION_DOWN);
-        touch(launcher, view, down, MotionEvent.ACTION_UP);
+        hold(launcher, view, Duration.ZERO);
     }
 
     /** The window shows for a while: time passes and a frame is laid out and drawn, which moves scrolls on. */
@@ -219,6 +211,19 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A finger down on the view's centre, held for the given time, then lifted without a move. */
+    private static void hold(Launcher launcher, View view, Duration held) {
+        // A one-second frame first gives the view a laid-out position in the window.
+        showFor(launcher, Duration.ofSeconds(1));
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, view, down, MotionEvent.ACTION_DOWN);
+        // A zero hold sends the up right after the down, as a tap does.
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+        }
+        touch(launcher, view, down, MotionEvent.ACTION_UP);
     }
 
     /** A touch on the view's centre, sent through the window's views as a finger's is. */
